The friend search tests only ever use queries that match one friend or none. A search that stopped at its first hit, or that filtered its previous result instead of the whole friend list, could still find the one friend they look for. Please cover a query shared by several friends, a longer query that narrows them down, and a different friend found after a miss, with the list back in place of the hint. Wherever a hint is expected, it should be confirmed as visible and the list as hidden. Existing checks must stay.

The search test with friends sets up two of them whose nicknames start with different characters, and its own comment says what follows: "张" matches one friend and "王" matches neither. So the only result sizes it can produce are one and zero. A friend search is mostly useful in between, when a surname fits several people and the user keeps typing to separate them. That is the gap I want to close.

Two plausible faults fit through it. If the filter returned only the first hit, "张" would still give the one friend with that character. If each query were applied to what the last query left over, a sequence that gets longer would look right, and only moving to a different friend afterwards would expose it. The present sequence does go from "王" to "张", so it probably notices a result that stays empty for good, but it never leaves a non-empty result for another one.

I therefore want a case with three friends, two sharing "张" and one starting with "李". With the present two friends, "张" leads to a single row, 张伟. With the three, the same query must give both 张伟 and 张三 and must not give 李娜. Typing "张三" must then drop 张伟 and keep 张三. After that "王" must show the hint, and "李" must bring up 李娜 without 张三. The last step is the one that fails if the filter works on leftovers, because neither the narrowed result nor the empty one contains that friend.

I prefer a separate case to stretching the existing one. The existing setup has a comment that depends on there being exactly one match for "张", and it keeps the first friend's bean, while the new case needs only nicknames. Mixing a third friend into it would blur what it pins down. The cost is that the setup would be repeated: each friend takes a user, a nickname update through the backend and a befriend call. With five friends across two cases, I would rather have one small helper that does these three things and returns the user. The befriend argument order, friend first and signed-in user second, stays as it is.

The order of backend calls changes slightly, since each friend is now finished before the next one is created, where today both users exist before either is renamed. I do not expect that to matter: the search opens only after the contacts show the last friend made, and the new case waits for that same 李娜 row. It does assume that the contacts arrive as one list, which is probably so, because the existing wait relies on it too.

The second thing to tidy is how a hint is checked. After "王", the case with friends waits for "无相关好友" and asserts that the list is GONE, but says nothing about the container's own visibility. The case without friends asserts nothing between that same hint and clearing the box, and checks both visibilities only once "当前无好友" has appeared. One helper that waits for the text and then asserts the list GONE and the container VISIBLE gives every hint the same treatment. For "王" with friends this adds the container check, and for "王" without friends it adds both. For the cleared box the checks are the same as today.

Timing needs some care. The screen may well open with all friends already listed, and if so, a wait that asks only for the two "张" rows would succeed before any filtering had happened, and an immediate assertion that 李娜 is absent could fail for no good reason. So each wait in the new case asks for the wanted rows and the absence of an unwanted one together. The same goes for "张三", whose row is already there from the previous query, so that only the disappearance of 张伟 shows the new query has taken effect.

The return from a miss deserves its own assertions. Today the step after "王" waits for a row to exist inside the list, which does not by itself say that the list is on screen again. In the new case, once "李" has produced its row, the list must be VISIBLE and the blank container GONE. The second of these rests on the screen hiding the container when there is something to show. That is probably how it works, given that the two take each other's place on a miss, but it should be confirmed on the first run.

I leave out one neighbouring situation: clearing the box while friends do exist. The case without friends fixes what clearing means there, but whether the screen then shows every friend or an empty page is a product decision I would have to check first. All the new queries are beginnings of nicknames, so the case also takes no side on matches in the middle of a name. The header comment speaks of both tests, which stops being right with a third one, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the friend search opened from the main ＋ menu. Friends are made through the backend, and
  * the contacts must load before the search opens; typing then filters those friends by nickname.
- * Both tests compare the blank container's text and the list's visibility to tell "no match" from
- * "no friends".
+ * Every test compares the blank container's text and the list's visibility to tell "no match" from
+ * "no friends"; one also follows the rows from query to query.
  */
 package com.gallero.allchat.friend;
 
@@ -35,13 +35,10 @@
     @Test
     public void searchMyFriends() throws Exception {
         UserBean me = Backend.signedIn();
-        UserBean zhang = Backend.user(), li = Backend.user();
         // The two nicknames start with different characters, so "张" matches one friend and "王"
         // matches neither.
-        Backend.post("/api/user/user/update", zhang.getAccessToken(), "nickName", "张伟");
-        Backend.post("/api/user/user/update", li.getAccessToken(), "nickName", "李娜");
-        Backend.befriend(zhang, me);
-        Backend.befriend(li, me);
+        UserBean zhang = friendNamed(me, "张伟");
+        friendNamed(me, "李娜");
         MainActivity main = Friends.main(1);
         // Waiting until the second friend shows in Contacts means the friend list that the search
         // filters has loaded.
@@ -52,8 +49,7 @@
         View list = search.findViewById(R.id.rv_friends);
 
         Screens.type(search, R.id.et_search, "王");
-        waitFor(() -> withText(search.findViewById(R.id.ll_blank_container), "无相关好友") != null);
-        assertEquals(View.GONE, list.getVisibility());
+        waitForHint(search, "无相关好友");
 
         Screens.type(search, R.id.et_search, "张");
         waitFor(() -> row(list, "张伟") != null);
@@ -66,6 +62,33 @@
         assertEquals("private", chat.getData().getPathSegments().get(1));
     }
 
+    /** Each query filters all friends anew: a shared one, a longer one, a miss, then another friend. */
+    @Test
+    public void everyQueryFiltersAllFriends() throws Exception {
+        UserBean me = Backend.signedIn();
+        // Two nicknames share "张", so that query must keep both and drop only the third.
+        friendNamed(me, "张伟");
+        friendNamed(me, "张三");
+        friendNamed(me, "李娜");
+        MainActivity main = Friends.main(1);
+        waitFor(() -> withText(main.findViewById(R.id.rv_contacts), "李娜") != null);
+        Activity search = Screens.open(SearchFriendActivity.class, Friends.menu(main, 2));
+        View list = search.findViewById(R.id.rv_friends);
+
+        // Rows of the previous query may linger, so each wait also asks for one of them to be gone.
+        Screens.type(search, R.id.et_search, "张");
+        waitFor(() -> row(list, "张伟") != null && row(list, "张三") != null
+                && withText(list, "李娜") == null);
+        Screens.type(search, R.id.et_search, "张三");
+        waitFor(() -> row(list, "张三") != null && withText(list, "张伟") == null);
+        Screens.type(search, R.id.et_search, "王");
+        waitForHint(search, "无相关好友");
+        Screens.type(search, R.id.et_search, "李");
+        waitFor(() -> row(list, "李娜") != null && withText(list, "张三") == null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_blank_container).getVisibility());
+    }
+
     /** Without friends, clearing the search box brings the "no friends" hint back. */
     @Test
     public void clearedSearchWithoutFriends() throws Exception {
@@ -76,11 +99,25 @@
         Screens.until(() -> UserMessageManage.getInstance().getFriendItemList().isEmpty());
         Activity search = Screens.open(SearchFriendActivity.class, Friends.menu(main, 2));
         Screens.type(search, R.id.et_search, "王");
-        waitFor(() -> withText(search.findViewById(R.id.ll_blank_container), "无相关好友") != null);
+        waitForHint(search, "无相关好友");
         // Because no friends exist, clearing the box changes the hint from "无相关好友" to "当前无好友".
         Screens.type(search, R.id.et_search, "");
-        waitFor(() -> withText(search.findViewById(R.id.ll_blank_container), "当前无好友") != null);
+        waitForHint(search, "当前无好友");
+    }
+
+    /** Makes a new user with this nickname and befriends them with {@code me}. */
+    private static UserBean friendNamed(UserBean me, String nickName) throws Exception {
+        UserBean friend = Backend.user();
+        Backend.post("/api/user/user/update", friend.getAccessToken(), "nickName", nickName);
+        Backend.befriend(friend, me);
+        return friend;
+    }
+
+    /** Waits for the blank container to say {@code hint}; it must then stand in for the list. */
+    private static void waitForHint(Activity search, String hint) throws Exception {
+        View blank = search.findViewById(R.id.ll_blank_container);
+        waitFor(() -> withText(blank, hint) != null);
         assertEquals(View.GONE, search.findViewById(R.id.rv_friends).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_blank_container).getVisibility());
+        assertEquals(View.VISIBLE, blank.getVisibility());
     }
 }
